On the compensation payment screen, tapping a photo in the grid offers only browsing and deleting. A user who picked the wrong picture has to delete it and then add another, which moves the new picture to the end and leaves them without the old one if the upload fails. Please let users swap a photo for another directly from the tapped-photo menu. The new picture should take the old one's position, the old one should stay until the upload succeeds, and swapping should also work when the grid is full. Adding, browsing and deleting must behave as now.

The menu for a tapped photo has two entries, 浏览照片 at index 0 and 删除照片 at index 1, so correcting a wrong picture is a two-step job. The user deletes the photo and then goes through the add path. That loses the photo's position, and because the deletion comes first, a failed upload leaves the user with one photo fewer than they started with. The end of the delete branch can also disable btn_confirm, which is a confusing detour when all the user wants is a different picture.

The upload code is already half prepared for this. uploadPhoto takes a type, where "1" appends the returned id and "2" writes it over the entry at photoIndex. The comment on photoIndex even describes the "2" case. But the picker result always passes "1", and the comment there says outright that the upload is always a new photo. The replacing branch exists, yet nothing the user can do reaches it.

The smallest step would be to remember a pending "2" and pass it through. I don't want to stop there, because that branch reads photoIndex when the response arrives, not when the user makes the choice. photoIndex is overwritten on every tap of a photo. The upload is asynchronous, and although a loading indicator is probably up during it, I would rather not rely on that to block every tap. If the grid has been touched in the meantime, the new id could land on the wrong entry, or set could fail on a position that no longer exists.

So I identify the photo to be replaced by its id instead of its position. A field holds that id while the picker is open, with null meaning that the picked image is simply added. uploadPhoto receives the id in place of the type string, and on success it looks up where that id currently sits. This also removes the two magic strings, since the presence of an id already says which kind of upload it is. The method is private, so its parameter can change without affecting other classes.

Take photoIds as a, b, c with the user wanting x instead of b. Today they delete b, leaving a, c, and then add x, ending with a, c, x. With the new menu entry the remembered id is b, the lookup gives index 1, and the list becomes a, x, c. If the server answers "001", the success branch is not entered, so the list remains a, b, c, whereas today b would already be gone by that point.

Now a case where the position goes stale. Suppose b is being replaced in a, b, c and the user manages to delete a before the response comes back. The list is then b, c. Writing to the remembered position 1 would overwrite c, but looking up b gives 0 and yields x, c, which is what was asked for. If b itself has been deleted in the meantime, the lookup gives -1 and x is appended. I prefer that to dropping a picture the user has just chosen and uploaded.

Cancelling needs care too. If someone chooses to replace b, backs out of the picker and later adds a photo normally, the old choice must not leak into that add. The add handler therefore sets the remembered id back to null just before it opens the picker, and the replace entry sets it to the tapped photo's id just before doing the same. Whichever way the picker is opened, the pending target belongs to that opening.

A full grid works without special handling. The add handler shows its 只能上传五张！ toast and returns before the picker opens, but the replace entry sits in the photo's own menu and does not pass through that handler. Overwriting an entry does not change the number of photos, so skipping the limit there is safe. After a successful replacement, the lines around the assignment still enable confirm, lock the checkbox and clear laterUploaded, which is right because there is at least one photo afterwards.

I put 替换照片 third, after the two existing entries, so that browse and delete keep their indices and their branches need no renumbering. Only the first picked image is uploaded, as now, which suits a one-for-one swap. The comments that mention a type "2" upload, a two-item dialog and an upload that is always new all become false, so they have to change along with the behaviour.

A test should pin down the position after a swap, the unchanged list when the upload is refused, and a swap with five photos that still ends with five. It should also cover a cancelled replacement followed by an ordinary add, which must append, and deleting another photo while an upload is pending. One thing remains to be checked on a device: that the picker dialog opens cleanly straight from the menu's click handler. It is the same dialog the add path uses, so I expect no trouble.

@@ -150,10 +150,16 @@
      */
     private String damageId;
     /**
-     * Position of the photo last tapped in the grid; the delete option removes this entry and a
-     * type "2" upload replaces it.
+     * Position of the photo last tapped in the grid; the delete and replace options act on this
+     * entry.
      */
     private int photoIndex;
+    /**
+     * Id of the photo that the next picked image takes the place of, or null when the picked image
+     * is to be added. Set each time the picker is opened, so a cancelled replacement does not
+     * carry over to a later add.
+     */
+    private String replacedPhotoId;
 
     public enum SubmitType {
         WAIT_PAYFOR,
@@ -229,13 +235,14 @@
                     ToastUtils.showToast(getContext(), "只能上传五张！");
                     return;
                 }
+                // Clears any replacement that was chosen earlier but cancelled in the picker.
+                replacedPhotoId = null;
                 showPicturePicker();
             }
 
             @Override
             public void onLookPhotoItenClick(int position, String data) {
-                // Stored so the delete option in showPhotoOptions and a type "2" upload act on
-                // this entry.
+                // Stored so the delete and replace options in showPhotoOptions act on this entry.
                 photoIndex = position;
                 showPhotoOptions(position);
             }
@@ -374,9 +381,9 @@
                 }
                 if (!photoPath.isEmpty()) {
                     AppLogger.d(photoPath.toString());
-                    // Only the first selected item is uploaded, always as a new photo; e.g.
-                    // picking three images uploads one.
-                    uploadPhoto(photoPath.get(0), "1");
+                    // Only the first selected item is uploaded, either as a new photo or in place
+                    // of the one chosen for replacement; e.g. picking three images uploads one.
+                    uploadPhoto(photoPath.get(0), replacedPhotoId);
                 }
             }
         } else if (-1 == resultCode && PAY_REQUEST_CODE == requestCode) {
@@ -389,10 +396,10 @@
     /**
      * 选择图片上传
      *
-     * @param photoPath 图片本地路径
-     * @param type      "1" 新增图片，"2" 替换当前选中的图片
-     */
-    private void uploadPhoto(String photoPath, String type) {
+     * @param photoPath  图片本地路径
+     * @param replacedId 被替换图片的id，为null时新增图片
+     */
+    private void uploadPhoto(String photoPath, final String replacedId) {
         File file = new File(photoPath);
         // A missing file shows a retry toast and no request is made.
         if (file.exists()) {
@@ -419,12 +426,14 @@
                             btn_confirm.setEnabled(true);
                             iv_select.setImageResource(R.drawable.select);
                             iv_select.setEnabled(false);
-                            // Type "1" appends; type "2" overwrites the entry at photoIndex, which
-                            // must still be a valid position.
-                            if ("1".equals(type)) {
+                            // A replacement keeps the old photo's position. It is looked up only
+                            // now because the list may have changed during the upload; if the old
+                            // photo is gone, the new one is appended.
+                            int replacedIndex = replacedId == null ? -1 : photoIds.indexOf(replacedId);
+                            if (replacedIndex >= 0) {
+                                photoIds.set(replacedIndex, photoId);
+                            } else {
                                 photoIds.add(photoId);
-                            } else if ("2".equals(type)) {
-                                photoIds.set(photoIndex, photoId);
                             }
                             // Reset so the next submit derives "0" from the non-empty list, even
                             // if the checkbox had set "1" earlier.
@@ -594,10 +603,11 @@
      * 点击图片弹框
      */
     public void showPhotoOptions(final int position) {
-        // Two-item dialog: index 0 previews all photos, index 1 deletes the tapped one.
+        // Three-item dialog: index 0 previews all photos, index 1 deletes the tapped one and
+        // index 2 picks another image to take its place.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setNegativeButton("取消", null);
-        builder.setItems(new String[]{"浏览照片", "删除照片"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"浏览照片", "删除照片", "替换照片"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -633,6 +643,13 @@
                             btn_confirm.setEnabled(false);
                         }
                         break;
+                    case 2:
+                        // 替换照片
+                        // The old photo stays in the list until the new one has been uploaded. The
+                        // count does not change, so the five-photo limit is not checked here.
+                        replacedPhotoId = photoIds.get(photoIndex);
+                        showPicturePicker();
+                        break;
                 }
             }
         });
